A coupon code pasted with a stray space or line break before or after it is submitted with that whitespace, so a valid code can be turned down. Redeem the code without the surrounding whitespace. Leave anything inside the code, including inner spaces and letter case, as the user entered it.

When the click runs, the coroutine launched on Dispatchers.IO builds an AddCouponCoroutine from the view model, the duplicates flag and binding.codeInput.text.toString(). That third argument is the raw content of the input. Codes are often pasted from a mail or a message, and such a selection easily picks up a trailing space or line break. The user can hardly see that character, yet it is handed over as part of the code. I still have to check whether AddCouponCoroutine trims its argument itself. If it does, trimming here is merely redundant and does no harm.

I trim at the point where the text becomes the code to redeem, and leave the content of the input alone. Rewriting the text while the user types would move the cursor and would probably trigger the text listeners again. I also considered removing all whitespace, because printed codes are sometimes grouped. However, nothing here tells whether a code may legitimately contain a space, so a code that works today could break. For the same reason I do not touch letter case. Only the surrounding whitespace goes.

With the input "  ABC123\n", the present call passes exactly those characters, including the two leading spaces and the line break. The new call passes "ABC123". With "ABC 123", both pass "ABC 123". Text that consists only of whitespace becomes an empty string instead of being passed on as it is. That case should matter little, since the button is probably disabled for blank text.

The rule goes into a small function in the companion object, next to REQUEST_CODE_ERROR_DIALOG. It is internal, so a test in the same module can call it without inflating a view. A test should pin down leading and trailing spaces, a trailing line break, an inner space that survives, unchanged letter case and whitespace-only text. The text and bindingProvider.value are still read inside the coroutine, in the same order as before. CallbackDispatcher only takes CANONICAL_NAME from this class, and that constant keeps its value.

@@ -102,8 +102,13 @@
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 // The text and the duplicates flag are read when the click runs, not when the
                 // listener is set. bindingProvider is resolved here if nothing resolved it
-                // earlier.
-                AddCouponCoroutine(viewModel, bindingProvider.value, binding.codeInput.text.toString()).run()
+                // earlier. Whitespace around the text is dropped, so that a pasted code is redeemed
+                // as the bare code.
+                AddCouponCoroutine(
+                    viewModel,
+                    bindingProvider.value,
+                    redeemableCode(binding.codeInput.text.toString())
+                ).run()
             }
         }
         LifecycleFlowBinder.collect(getViewLifecycleOwner(), viewModel.promoCodeLiveData, null, FlowCollectorHelper(this, null, 2))
@@ -130,5 +135,13 @@
          * the key differs between fragment classes.
          */
         val REQUEST_CODE_ERROR_DIALOG = TAG.plus(".REQUEST_CODE_ERROR_DIALOG")
+
+        /**
+         * Returns the code to redeem for the text in the input: the text without the whitespace
+         * before and after it, so "  ABC123\n" gives "ABC123". Whitespace inside the text stays,
+         * as in "ABC 123", because a code may contain it, and letter case stays as entered. Text
+         * that is only whitespace gives an empty string.
+         */
+        internal fun redeemableCode(text: String): String = text.trim()
     }
 }
